MrmfListActivity has a dozen places that finish choosing a date range. Each one copies its start and end into the shared sd and ed that pull-to-refresh repeats, then sends the query. The copy is written out separately every time, in differing orders. Some places copy before querying, others after, and some set the two values far from the query. A new or changed handler could easily query one range but leave refresh pointing at another. The "query this range and remember it for refresh" step should live in one place, and every handler should use it. What each handler queries and remembers stays exactly as it is today.

Several handlers end the same way. They take the range they have just worked out, store it in the static sd and ed, and call presenter.getMrmf with it. Pull-to-refresh calls presenter.getMrmf(sd, ed), so those two statics are the contract between "the last thing the user asked for" and "what refresh will repeat". That contract is maintained by hand in the radio group listener's four cases and in the date dialog's onDateSet. It is also maintained in all four cases of onMessageEvent and in the six stepping cases of onClick (previous/next day, week and month).

The bookkeeping is the same everywhere, but the arrangement is not. In the radio cases, the day steps and the week steps, sd and ed are assigned before the query. In the TYPE_RQXZ_Y, TYPE_RQXZ_ZDY and TYPE_RQXZ_R event cases they come after it. In the previous-week and previous-month cases they are assigned in the middle of the case, before the current week or month counter wraps and the label is rewritten, several lines away from the query. The next-day case sets them after currentDay, while the previous-day case sets them before currentYear. No reader can tell at a glance that every path keeps the query and sd/ed in step. Anyone adding a mode or a step has to remember two separate statements plus the call.

I want one private helper that takes a start and an end, stores them in sd and ed, and then calls presenter.getMrmf with the same pair. Every site that now does the three steps calls it instead, at the point where it currently sends the query. Each caller passes the very same variables it passes to getMrmf today, such as rbbSd/rbbEd, zbbSd/zbbEd, ybbSd/ybbEd, zdySd/zdyEd or the two strings read from startData and endData. So the query arguments and the values left in sd and ed are unchanged on every path.

I considered a larger fold of the radio cases. They also repeat the title, check mark and row visibility, and a helper could take those views as parameters. Doing that in the same pass mixes view toggling with range bookkeeping. I also cannot hoist initCurentDate above the switch without changing what an unmatched id does. Today an unmatched id resets nothing. So I leave the per-case view lines alone and only replace the two assignments and the call in each case. The same goes for the duplicated parsing in showTimePicker, which is a separate concern.

In onDateSet the current code writes the re-read field texts into sd and ed, copies sd and ed into VariableClass.historySd and historyEd, and queries sd and ed. I read the two texts into locals, assign the history fields from those locals, and pass the locals to the helper. The history fields end up holding the same strings, and sd, ed and the query get the same pair. The comment above still describes this correctly: both fields are re-read, sd and ed match the screen, and the history fields are set before the query.

Ordering is the edge case that needs thought. Moving the sd/ed assignment relative to getMrmf matters only if something reads sd or ed between the two. They are private statics of this class, so the presenter cannot read them directly. Within the affected cases, the lines between the old assignment point and the query only touch currentWeek, currentMonth, currentYear, currentDay and the labels. None of them reads sd or ed. The presenter probably calls back through setRefresh and bindData asynchronously, and neither of those reads the statics either.

One path does behave differently. TYPE_RQXZ_Z currently assigns sd and ed before the three (int) casts on objValue3 to objValue5, and only queries afterwards. If a cast fails, sd and ed already hold the new week while no query was sent. With the helper at the query point, a failing cast leaves sd and ed at the previous range instead. That is how TYPE_RQXZ_Y already behaves today, since it casts before touching sd and ed. I regard this as making the two cases consistent rather than as a new behaviour, and it affects only a malformed event.

The early-return paths are unaffected. Previous day, previous week and previous month still return after the toast, and next week and next month still break, before any range is stored. So a refused step still changes neither the query nor sd and ed, exactly as now.

For an example, say rbbDate shows "2023.05.10" and the user taps the previous-day row. Assuming getBeforeDay yields "2023.05.09" and the limit check passes, the current code sets rbbSd and rbbEd to that day, then sd and ed, then the year, month and day counters, and queries ("2023.05.09", "2023.05.09"). With the helper, the counters are set first and then the helper stores the same pair in sd and ed and sends the same query. A later pull-to-refresh repeats ("2023.05.09", "2023.05.09") in both versions.

For a second example, take a TYPE_RQXZ_ZDY event carrying "2023.04.01" and "2023.04.15". Today zdySd and zdyEd take those values, the two labels are updated, the query goes out, and then sd and ed are set. With the helper, sd and ed are set immediately before the same query. Afterwards zdySd, zdyEd, sd, ed and the labels all hold the same values as before.

The helper sits next to setRefresh, beside the other methods the presenter interaction revolves around. It has a short comment saying that it records the range for refresh and sends the query. The radio-case comment about copying the chosen mode's default pair into sd and ed stays true, and so does the zdy remark that the pair is the rbb default. The onMessageEvent doc still holds as well: each case stores its range, updates its label, queries it and copies it into sd and ed.

A test should pin down the invariant the helper is meant to guarantee. After each radio selection, each date-dialog pick, each of the four event types and each successful step, the arguments of the last getMrmf call must equal the pair a subsequent refresh sends. After a refused step, neither may change. The Y and Z events should also be checked with matching integer payloads, to confirm the week and month counters still update as before.

@@ -335,6 +335,16 @@
     }
 
     /**
+     * Records start and end as the range of the most recent query, so pull-to-refresh repeats it,
+     * and sends the query for that range.
+     */
+    private void queryRange(String start, String end) {
+        sd = start;
+        ed = end;
+        presenter.getMrmf(start, end);
+    }
+
+    /**
      * Reads sd when isSd is true, otherwise ed, and returns without a dialog if the string is
      * shorter than 10 characters. For a "yyyy.MM.dd" value, the year is characters 0 to 4, the
      * month is length-5 to length-3 and the day is the last two.
@@ -373,11 +383,11 @@
                         // Both fields are re-read, not just the edited one, so sd and ed match the
                         // pair on screen; they are also copied to the VariableClass history fields
                         // before the query.
-                        sd = startData.getText().toString();
-                        ed = endData.getText().toString();
-                        VariableClass.historySd = sd;
-                        VariableClass.historyEd = ed;
-                        presenter.getMrmf(sd, ed);
+                        String start = startData.getText().toString();
+                        String end = endData.getText().toString();
+                        VariableClass.historySd = start;
+                        VariableClass.historyEd = end;
+                        queryRange(start, end);
                     }
                 }, year, month - 1, day);
         DateUtils.DatePickerSetMaxAndMin(datePickerDialog);
@@ -419,27 +429,21 @@
                         tvBbChoose.setText(getStrings(R.string.rbb));
                         rbbCheck.setVisibility(View.VISIBLE);
                         llRbb.setVisibility(View.VISIBLE);
-                        sd = rbbSd;
-                        ed = rbbEd;
-                        presenter.getMrmf(rbbSd, rbbEd);
+                        queryRange(rbbSd, rbbEd);
                         break;
                     case R.id.zbb_radio:
                         initCurentDate();
                         tvBbChoose.setText(getStrings(R.string.zbb));
                         zbbCheck.setVisibility(View.VISIBLE);
                         llZbb.setVisibility(View.VISIBLE);
-                        sd = zbbSd;
-                        ed = zbbEd;
-                        presenter.getMrmf(zbbSd, zbbEd);
+                        queryRange(zbbSd, zbbEd);
                         break;
                     case R.id.ybb_radio:
                         initCurentDate();
                         tvBbChoose.setText(getStrings(R.string.ybb));
                         ybbCheck.setVisibility(View.VISIBLE);
                         llYbb.setVisibility(View.VISIBLE);
-                        sd = ybbSd;
-                        ed = ybbEd;
-                        presenter.getMrmf(ybbSd, ybbEd);
+                        queryRange(ybbSd, ybbEd);
                         break;
                     case R.id.zdy_radio:
                         initCurentDate();
@@ -448,9 +452,7 @@
                         llZdyDate.setVisibility(View.VISIBLE);
                         // For zdy this is the rbb default pair, since initCurentDate sets zdySd
                         // and zdyEd from rbbSd and rbbEd.
-                        sd = zdySd;
-                        ed = zdyEd;
-                        presenter.getMrmf(zdySd, zdyEd);
+                        queryRange(zdySd, zdyEd);
                         break;
                 }
                 // Choosing a mode also closes the group and its dark overlay, the same as a
@@ -579,14 +581,12 @@
             case EventBusValue.TYPE_RQXZ_Z:
                 zbbSd = String.valueOf(eventValue.objValue);
                 zbbEd = String.valueOf(eventValue.objValue2);
-                sd = zbbSd;
-                ed = zbbEd;
                 // The label year is the first four characters of the start string.
                 zbbDate.setText((String.valueOf(eventValue.objValue)).substring(0, 4) + "." + getStrings(R.string.di) + eventValue.objValue3 + getStrings(R.string.zhou));
                 currentWeek = (int) eventValue.objValue3;
                 currentMonth = (int) eventValue.objValue4;
                 currentYear = (int) eventValue.objValue5;
-                presenter.getMrmf(zbbSd, zbbEd);
+                queryRange(zbbSd, zbbEd);
                 break;
             case EventBusValue.TYPE_RQXZ_Y:
                 //跨度为一个月的日历选择事件
@@ -596,18 +596,14 @@
                 currentWeek = (int) eventValue.objValue3;
                 currentMonth = (int) eventValue.objValue4;
                 currentYear = (int) eventValue.objValue5;
-                presenter.getMrmf(ybbSd, ybbEd);
-                sd = ybbSd;
-                ed = ybbEd;
+                queryRange(ybbSd, ybbEd);
                 break;
             case EventBusValue.TYPE_RQXZ_ZDY:
                 zdySd = String.valueOf(eventValue.objValue);
                 zdyEd = String.valueOf(eventValue.objValue2);
                 tvDateStart.setText(zdySd);
                 tvDateEnd.setText(zdyEd);
-                presenter.getMrmf(zdySd, zdyEd);
-                sd = zdySd;
-                ed = zdyEd;
+                queryRange(zdySd, zdyEd);
                 break;
             // A day event sets start and end to the same day and re-derives currentYear and
             // currentMonth from it, so later month steps begin from that day; currentWeek keeps
@@ -619,9 +615,7 @@
                 currentDay = rbbSd;
                 currentYear = DateUtils.getYear(currentDay);
                 currentMonth = DateUtils.getMonth(currentDay);
-                presenter.getMrmf(rbbSd, rbbEd);
-                sd = rbbSd;
-                ed = rbbEd;
+                queryRange(rbbSd, rbbEd);
                 break;
         }
     }
@@ -663,12 +657,10 @@
                 rbbDate.setText(StringUtils.getText(timesTr));
                 rbbSd = timesTr;
                 rbbEd = timesTr;
-                sd = rbbSd;
-                ed = rbbEd;
                 currentYear = DateUtils.getYear(timesTr);
                 currentMonth = DateUtils.getMonth(timesTr);
                 currentDay = timesTr;
-                presenter.getMrmf(rbbSd, rbbEd);
+                queryRange(rbbSd, rbbEd);
                 break;
             case R.id.ll_xyt:
                 // Next day mirrors the previous case but tests the new day against
@@ -684,9 +676,7 @@
                 currentYear = DateUtils.getYear(timesTr);
                 currentMonth = DateUtils.getMonth(timesTr);
                 currentDay = timesTr;
-                sd = rbbSd;
-                ed = rbbEd;
-                presenter.getMrmf(rbbSd, rbbEd);
+                queryRange(rbbSd, rbbEd);
                 break;
             case R.id.ll_syz:
                 // The test runs on the current start before stepping, so the button is refused
@@ -701,8 +691,6 @@
                     zbbSd = DateUtils.convertToPoint(maxQueryDate);
                 }
                 zbbEd = DateUtils.getBeforeWeekEd(currentYear, currentWeek);
-                sd = zbbSd;
-                ed = zbbEd;
                 // The new range was computed from the year and week before this update. Week 1
                 // wraps to the last week of the previous year, e.g. week 1 of Y becomes week
                 // getMaxWeeksOfYear(Y - 1) of Y - 1.
@@ -713,7 +701,7 @@
                     currentWeek -= 1;
                 }
                 zbbDate.setText(currentYear + "." + getStrings(R.string.di) + currentWeek + getStrings(R.string.zhou));
-                presenter.getMrmf(zbbSd, zbbEd);
+                queryRange(zbbSd, zbbEd);
                 break;
             case R.id.ll_xyz:
                 // Refused once currentWeek reaches the week of DateUtils.getCurrentDateString() in
@@ -726,8 +714,6 @@
                 } else {
                     zbbSd = DateUtils.getNextWeekSd(currentYear, currentWeek);
                     zbbEd = DateUtils.getNextWeekEd(currentYear, currentWeek);
-                    sd = zbbSd;
-                    ed = zbbEd;
                     // As in the previous-week case, the range uses the values from before the
                     // wrap; after the year's last week the count restarts at week 1 of the next
                     // year.
@@ -738,7 +724,7 @@
                         currentWeek += 1;
                     }
                     zbbDate.setText(currentYear + "." + getStrings(R.string.di) + currentWeek + getStrings(R.string.zhou));
-                    presenter.getMrmf(zbbSd, zbbEd);
+                    queryRange(zbbSd, zbbEd);
                     break;
                 }
             case R.id.ll_syy:
@@ -753,8 +739,6 @@
                     ybbSd = DateUtils.convertToPoint(maxQueryDate);
                 }
                 ybbEd = DateUtils.getBeforeMonthEd(currentYear, currentMonth);
-                sd = ybbSd;
-                ed = ybbEd;
                 // Month 1 wraps to month 12 of the previous year, e.g. month 1 of Y becomes month
                 // 12 of Y - 1; the range above used the values from before this update.
                 if (currentMonth == 1) {
@@ -764,7 +748,7 @@
                     currentMonth -= 1;
                 }
                 ybbDate.setText(currentYear + "." + currentMonth + getStrings(R.string.yue));
-                presenter.getMrmf(ybbSd, ybbEd);
+                queryRange(ybbSd, ybbEd);
                 break;
             case R.id.ll_xyy:
                 // Refused once currentMonth reaches DateUtils.getCurrentMonth() in
@@ -776,8 +760,6 @@
                 } else {
                     ybbSd = DateUtils.getNextMonthSd(currentYear, currentMonth);
                     ybbEd = DateUtils.getNextMonthEd(currentYear, currentMonth);
-                    sd = ybbSd;
-                    ed = ybbEd;
                     // Month 12 wraps to month 1 of the next year, after the range was computed
                     // from the old values.
                     if (currentMonth == 12) {
@@ -787,7 +769,7 @@
                         currentMonth += 1;
                     }
                     ybbDate.setText(currentYear + "." + currentMonth + getStrings(R.string.yue));
-                    presenter.getMrmf(ybbSd, ybbEd);
+                    queryRange(ybbSd, ybbEd);
                     break;
                 }
             case R.id.rbb_date:
